The timeout path is only tested with a single attempt, so nothing checks that a larger attempt count gives one retry per attempt, or that a count of 0 never ends the session on a timeout, as canRetry suggests. No test checks that the listener stays silent while a retry is offered. The cancel test also does not check that each route delivers exactly one result. Tests are wanted for two attempts and for unlimited attempts, plus these sharper checks, so that the attempt counting shown for canRetry is also proven on the screen the user sees.

The file checks how a session ends. The timeout case sets config.attemptsCount to 1 and starts a session. It feeds 23 FIRST frames and idles 20000 ms of looper time, then waits for the timeout title. It clicks PRIMARY_BUTTON_ALT and checks that the result container is INVISIBLE. It repeats the feed and idle, and finally expects PROCESSING_TIMEOUT. Separately, canRetryCountsAttempts calls canRetry directly and shows the counting rule: with 2 it answers true, true, false, and with 0 it still answers true.

The gap sits between those two tests. The counting rule is only proven on the method itself. On the screen, only the value 1 is exercised, which gives one retry and then an end. If the timeout handler ignored the count and always ended after one retry, the present test would still pass, because with 1 that is exactly the expected behaviour. The same holds if it compared the count wrongly for larger values, or treated 0 as "no retries" instead of "no limit". A count of 2 and a count of 0 are the values that tell these apart, and canRetryCountsAttempts already fixes what they must mean.

The present timeout test also never checks that the first timeout stays silent. It asserts PROCESSING_TIMEOUT through result() at the end. If the first timeout had already delivered an error to the listener and the session then carried on, the test would not notice. That breaks the idea of "offering a retry". The service error test checks results.isEmpty() only after the retry and the new frames, not while the error screen is up.

I want two new cases. With attemptsCount 2, the first two timeouts each show the timeout title and leave results empty. Each retry hides the result container, and the third timeout ends with PROCESSING_TIMEOUT and exactly one result. With attemptsCount 0, three timeouts in a row each show the error screen and deliver nothing. After the third retry, thirteen FIRST frames leave sessionActive true and results still empty. Three rounds are enough to pass the point where a count of 2 would already have stopped, so a handler that treated 0 as a small finite number would probably fail here.

Take attemptsCount 2 as an example. Today there is no test for it, so a handler that ended on the second timeout would go unnoticed. Under the new test, the loop runs twice: timeout, error screen, empty results, retry. Only then does the third timeout have to produce PROCESSING_TIMEOUT, and results.size() has to be 1. A handler that ended one round early would fail the results.isEmpty() check in the second round. A handler that never ended would fail the final result() assertion.

The same step sequence now appears many times: feed 23 FIRST frames, idle 20000 ms, then later click PRIMARY_BUTTON_ALT and check that the container is INVISIBLE. Copying those four lines into every round would bury what each test is about. So I pull them into two private helpers next to awaitErrors, one for letting a session time out and one for retrying. The comments that explain the 23 frames and the idled looper time move with the code into the helper, so they stay next to what they describe. The existing one-attempt test keeps the same steps and the same assertions, now written through the helpers. It also gains the results.isEmpty() check after the first error screen.

I considered a single parameterised test over attempt counts, but the file does not use runners or parameters. The cancel test already shows the house style for repeated rounds, which is a plain for loop inside one method. Loops inside separate, well-named methods match that. When one of them fails, the failure also says which count broke. Keeping the one-attempt test as it stands preserves its name and its role as the basic case.

The retry helper carries the INVISIBLE assertion, so the service error test picks that check up too when it uses the helper. The timeout path already shows that PRIMARY_BUTTON_ALT hides the result container. The service error path uses the same button, so it probably shares that handler. I add results.isEmpty() right after its error screen appears as well. That pins down that the service error, like a timeout with attempts left, does not reach the listener while a retry is on offer. Its later comment about the error not ending the session stays true.

The cancel loop clears results before each round and then reads result(). I add a check that results holds exactly one entry after each route. A cancel that delivered twice, for example once from the button and again from a teardown path, would pass today because result() only reads an outcome. Since results is cleared and isEmpty is already called on it, it is a collection, so size() is available.

For edge cases, awaitErrors checks that the error text contains the message and that the container is VISIBLE. After a retry the error text may still hold the earlier message, so the await can return at once. But the visibility check runs only after the idle in which the next timeout fires. The retry helper has just asserted INVISIBLE, so a VISIBLE container can only come from the new timeout. That keeps each round honest without needing to clear the text view.

The config field is set before start(true), as in the existing timeout test, so the activity probably copies it then. I set it the same way and do not touch activity.config, which canRetryCountsAttempts mutates after start. Nothing in the pause, zoom or canRetry tests changes.

The header comment lists what the file covers, so it has to mention the added attempt counts and the silence while a retry is offered. Otherwise it would understate the file. The helpers get short doc comments in the style of awaitErrors.

What these tests pin down, taken together: the attempt count decides how many timeouts offer a retry, with N attempts giving N retries before PROCESSING_TIMEOUT, and 0 meaning no limit. No result reaches the listener while the error screen offers a retry, every retry hides the result container, and every cancel route delivers exactly one result.

@@ -1,8 +1,10 @@
 /*
- * Checks how a session ends and when it can go on. It covers cancel by three routes, a timeout
- * that offers a retry while attempts remain, pause, a camera without zoom, and a service error
- * followed by a retry. It also checks how canRetry counts attempts. awaitErrors waits until the
- * error text contains a message and then checks that the result container is shown.
+ * Checks how a session ends and when it can go on. It covers cancel by three routes, each giving
+ * exactly one result, a timeout that offers a retry while attempts remain (with one, two and an
+ * unlimited number of attempts), pause, a camera without zoom, and a service error followed by a
+ * retry. While a retry is offered no result may reach the listener. It also checks how canRetry
+ * counts attempts. awaitErrors waits until the error text contains a message and then checks that
+ * the result container is shown; timeOut and retry run the two halves of a timeout round.
  */
 package screen;
 
@@ -41,6 +43,8 @@
                 activity.findViewById(i == 0 ? ViewIds.HELP_PRIMARY_BUTTON : ViewIds.NAVIGATION_BUTTON).performClick();
             }
             assertEquals(ErrorType.CANCELLED, result().error.getCode());
+            // Each route delivers exactly one result.
+            assertEquals(1, results.size());
         }
     }
 
@@ -50,18 +54,47 @@
         // timeout ends the session with PROCESSING_TIMEOUT.
         config.attemptsCount = 1;
         start(true);
-        // The first capture, then the face stays far
-        feed(FIRST, 23);
-        // 20000 ms of looper time is idled so the session's timeout can fire without waiting in
-        // real time.
-        idle(20000);
+        timeOut();
         awaitErrors(FaceMessages.timeoutTitle);
-        // The retry button hides the result container again before the second run.
-        activity.findViewById(ViewIds.PRIMARY_BUTTON_ALT).performClick();
-        assertEquals(View.INVISIBLE, activity.findViewById(ViewIds.resultContainer).getVisibility());
-        feed(FIRST, 23);
-        idle(20000);
+        // The error screen offers a retry, so nothing has reached the listener yet.
+        assertTrue(results.isEmpty());
+        retry();
+        timeOut();
         assertEquals(ErrorType.PROCESSING_TIMEOUT, result().error.getCode());
+    }
+
+    @Test
+    public void timeoutOffersOneRetryPerAttempt() throws Exception {
+        // With two attempts, the first two timeouts each show the error screen with a retry, and
+        // the third ends the session with PROCESSING_TIMEOUT, as canRetryCountsAttempts expects.
+        config.attemptsCount = 2;
+        start(true);
+        for (int i = 0; i < 2; i++) {
+            timeOut();
+            awaitErrors(FaceMessages.timeoutTitle);
+            assertTrue(results.isEmpty());
+            retry();
+        }
+        timeOut();
+        assertEquals(ErrorType.PROCESSING_TIMEOUT, result().error.getCode());
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void timeoutAlwaysOffersRetryWithoutAttemptLimit() throws Exception {
+        // With attemptsCount 0 canRetry keeps answering true, so no timeout ends the session:
+        // three rounds, more than two attempts would allow, each offer a retry.
+        config.attemptsCount = 0;
+        start(true);
+        for (int i = 0; i < 3; i++) {
+            timeOut();
+            awaitErrors(FaceMessages.timeoutTitle);
+            assertTrue(results.isEmpty());
+            retry();
+        }
+        feed(FIRST, 13);
+        assertTrue(activity.sessionActive);
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -94,7 +127,9 @@
         // After both captures the request fails on the server, and the default error message must
         // appear.
         awaitErrors(FaceMessages.ERROR_DEFAULT_1);
-        activity.findViewById(ViewIds.PRIMARY_BUTTON_ALT).performClick();
+        // The error screen offers a retry, so nothing has reached the listener yet.
+        assertTrue(results.isEmpty());
+        retry();
         // After a retry, thirteen FIRST frames start a new session, and no result has reached the
         // listener, so the error did not end the session.
         feed(FIRST, 13);
@@ -127,4 +162,22 @@
         assertTrue(errors.getText().toString().contains(activity.getString(message)));
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.resultContainer).getVisibility());
     }
+
+    /**
+     * Lets the running session time out: the first capture, then the face stays far. 20000 ms of
+     * looper time is idled so the session's timeout can fire without waiting in real time.
+     */
+    private void timeOut() throws Exception {
+        feed(FIRST, 23);
+        idle(20000);
+    }
+
+    /**
+     * Clicks the retry button on the error screen. It must hide the result container again
+     * before the next run.
+     */
+    private void retry() {
+        activity.findViewById(ViewIds.PRIMARY_BUTTON_ALT).performClick();
+        assertEquals(View.INVISIBLE, activity.findViewById(ViewIds.resultContainer).getVisibility());
+    }
 }
